The equality check for activity definitions spells out the same null-or-equal comparison separately for each text field, and the same set-style comparison separately for both participant lists. The few rules that matter are buried in repetition, and one mistyped copy would be easy to miss in review. Please simplify it so that each rule is stated once and the compared fields can be read at a glance. This is cleanup only: every pair of definitions must compare exactly as it does today, including null versus empty text or lists, and nothing callers use may change.

The equality method compares seven text fields: id, name, type, priority, allowAgent, urlType and urlID. Each gets a five-line branch: if my field is null, the other must be null too; otherwise my field's equals must accept the other value. Only the field name and getter differ between the seven. After that come participants and appointedParticipants, again with two branches that are identical apart from the names.

The cause of the trouble is simply that the rule has no place of its own. A comment states the text rule once in prose, but the code restates it seven times, so a reader has to verify that all seven really agree with the comment. A copy that compared this.urlType with temp.getUrlID() would compile without complaint and look much like its neighbours. Anyone adding a field to the comparison would also be pushed towards copying another five lines.

I want two small private static helpers, one per rule. sameText takes two strings and answers true when both are null or the first equals the second. sameMembers takes two participant lists and answers true when both are null, or when neither is null and each contains everything in the other. The equality method then becomes a list of one-line guards, one per field, in the same order as now.

The text helper is a single conditional expression: if the first value is null, the answer is whether the second is null; otherwise it is the first value's equals applied to the second. That covers the four combinations the present branches cover. Null against null continues to the next field, null against text is unequal, text against null is unequal because String.equals rejects null, and text against text depends on content.

Taking id as an example, suppose mine is null and the other is "A1". Today the first branch is entered, temp.getId() is not null, and the method returns false. With the helper, the first argument is null, so the result is whether "A1" is null, which is false, and the guard returns false. If both ids are "A1", the present else branch finds them equal and falls through; sameText gives true, the guard does not fire, and the comparison moves on to name.

The list helper needs more care, because a null list and an empty list are deliberately different here. I test whether either argument is null first and, in that case, return whether the two references are identical. When at least one is null, identity can only hold if both are, so null against null is equal and null against an empty list is not. Only when both are present do I ask for containsAll in both directions, my list first, which is the order the present code uses.

For participants holding [a, b] on one side and [b, a, a] on the other, today both containsAll calls succeed and the check passes, because duplicates and order are ignored. Under sameMembers both calls succeed as well, so the result is true and the guard is skipped. With [a, b] against [a], my list contains all of the other, but the other lacks b, so the second call fails and the definitions are unequal both before and after. I must not be tempted to replace this with List.equals, which would make order and repetition count.

The null case for lists is not just theoretical. The appointing code sets appointedParticipants from a table lookup keyed by the activity id, and a lookup like that probably yields null when an activity has no entry. An activity in that state has to remain distinct from one with an empty list, so I keep the distinction inside the helper rather than normalising null to empty, even though that would look tidier.

I considered java.util.Objects.equals for the text fields. It would express the same rule, but it requires Java 7 or later, and the language level this module is built with still has to be checked. It also would not help with the lists, which need their own comparison anyway. Two local helpers avoid the question and sit side by side with the same shape. Looping over an array of field values would be shorter still, but it would hide which field is paired with which getter, and that pairing is exactly what should be easy to check.

The ending deserves the same treatment. It tests processDefId and isSpecifyURL in an if, returns true inside it and false after it. Returning the condition itself says the same thing directly. Both parts stay primitive comparisons joined by a logical and, and they still come after every reference field, so the comment above them about being checked last remains accurate. The comments on the text rule and on the list semantics also stay true where they stand, so I leave them in place and give the helpers only brief descriptions.

I keep reading my own side from the fields and the other side through its getters, as the present lines do. Switching both sides to fields would be a little more uniform, but if a subclass ever overrides a getter the result could shift, and this work has no business altering that. Each getter is now called once per comparison where some branches call it up to three times; for getters that merely hand back a value this makes no difference. The helpers are private and static, so they add nothing for callers to use.

A test should start from two definitions with matching values and confirm they are equal, then change one text field at a time and expect inequality for each of the seven. That catches a mismatched getter, which is the likeliest slip in this kind of cleanup. For each text field it should also try null on either side and on both. For each list it should pin down null against null, null against empty in both directions, reordered and repeated members, and a missing member on either side. Finally, differing only in processDefId or only in isSpecifyURL must still give false.

@@ -242,73 +242,22 @@
 
 		WFActivityDefine temp = (WFActivityDefine) obj;
 		// Each string field is equal when both are null or both hold equal text.
-		if (this.id == null) {
-			if (temp.getId() != null) return false;
-		} else {
-			if (!this.id.equals(temp.getId())) return false;
-		}
-
-		if (this.name == null) {
-			if (temp.getName() != null) return false;
-		} else {
-			if (!this.name.equals(temp.getName())) return false;
-		}
-
-		if (this.type == null) {
-			if (temp.getType() != null) return false;
-		} else {
-			if (!this.type.equals(temp.getType())) return false;
-		}
-
-		if (this.priority == null) {
-			if (temp.getPriority() != null) return false;
-		} else {
-			if (!this.priority.equals(temp.getPriority())) return false;
-		}
-
-		if (this.allowAgent == null) {
-			if (temp.getAllowAgent() != null) return false;
-		} else {
-			if (!this.allowAgent.equals(temp.getAllowAgent())) return false;
-		}
-
-		if (this.urlType == null) {
-			if (temp.getUrlType() != null) return false;
-		} else {
-			if (!this.urlType.equals(temp.getUrlType())) return false;
-		}
-
-		if (this.urlID == null) {
-			if (temp.getUrlID() != null) return false;
-		} else {
-			if (!this.urlID.equals(temp.getUrlID())) return false;
-		}
+		if (!sameText(this.id, temp.getId())) return false;
+		if (!sameText(this.name, temp.getName())) return false;
+		if (!sameText(this.type, temp.getType())) return false;
+		if (!sameText(this.priority, temp.getPriority())) return false;
+		if (!sameText(this.allowAgent, temp.getAllowAgent())) return false;
+		if (!sameText(this.urlType, temp.getUrlType())) return false;
+		if (!sameText(this.urlID, temp.getUrlID())) return false;
 
 		// Lists compare as sets via mutual containsAll: [a, b] equals [b, a, a], but a null list
 		// only equals another null list, never an empty one.
-		if (this.participants == null) {
-			if (temp.getParticipants() != null) return false;
-		} else {
-			if (temp.getParticipants() == null) return false;
-			if (!this.participants.containsAll(temp.getParticipants())) return false;
-			if (!temp.getParticipants().containsAll(this.participants)) return false;
-		}
-
-		if (this.appointedParticipants == null) {
-			if (temp.getAppointedParticipants() != null) return false;
-		} else {
-			if (temp.getAppointedParticipants() == null) return false;
-			if (!this.appointedParticipants.containsAll(temp.getAppointedParticipants())) return false;
-			if (!temp.getAppointedParticipants().containsAll(this.appointedParticipants)) return false;
-		}
+		if (!sameMembers(this.participants, temp.getParticipants())) return false;
+		if (!sameMembers(this.appointedParticipants, temp.getAppointedParticipants())) return false;
 
 		// The two primitive fields are checked last, and only after every reference field has
 		// matched.
-		if (this.processDefId == temp.getProcessDefId() && this.isSpecifyURL == temp.isSpecifyURL()) {
-			return true;
-		}
-
-		return false;
+		return this.processDefId == temp.getProcessDefId() && this.isSpecifyURL == temp.isSpecifyURL();
 	}
 
     public boolean isMultiWorkItem() {
@@ -322,4 +271,21 @@
     public void setMultiWorkItem(boolean multiWorkItem) {
         this.multiWorkItem = multiWorkItem;
     }
+
+    /**
+     * True when both strings are null or both hold equal text.
+     */
+    private static boolean sameText(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
+     * True when both lists are null, or both are present and each contains all of the other.
+     */
+    private static boolean sameMembers(List<Participant> own, List<Participant> other) {
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return own.containsAll(other) && other.containsAll(own);
+    }
 }
